Brand search only finds names that contain the typed text as one unbroken run. Leaving out a middle word, swapping words or typing a trailing space hides the brand. A brand should be found when its name contains every typed word, in any order.

When the constraint is not empty, performFiltering walks the brands of the current family and keeps one only if its lower-cased brandName contains the whole lower-cased constraint. The spaces the user types are therefore part of what has to match. For a brand named "Vitamin C Forte", the text "vitamin forte" gives false because " c " sits between the two words, and "forte " gives false because nothing follows the last word. Both are ordinary things to type in a search box that filters along the way, and in both cases the brand drops out of the results.

I want to split the typed text on whitespace and require each word to appear somewhere in the name. With that, "vitamin forte", "forte vitamin" and "forte " all keep "Vitamin C Forte", while "vitamin zinc" still rejects it. I keep each word a substring test instead of matching whole words or word starts, because "orte" finds the brand today and should go on doing so. Ranking better matches first is tempting, but the class carries an alphabetical section index, which probably relies on the list staying in name order, so I leave the loop and its order alone.

Nothing that matches today is lost: a name containing the full phrase also contains each of its words. The results can only grow, and that has a cost with short words. "vitamin c" now also keeps "Vitamin B Complex", since "c" occurs in "complex". I accept that, because requiring whole words would break partial typing. A constraint of only spaces is the other visible difference. Today a single space keeps only names that contain a space; after trimming, the split yields one empty word, which every name contains, so the whole family is listed, which is sensible for a blank query.

The constraint is already lower-cased with Locale.US before this point, so the words need no further case handling, and the name is lower-cased once per brand. The class comment speaks of a plain substring filter and should describe the word rule instead. Tests should pin down a skipped middle word, reversed words, leading, trailing and doubled spaces, a blank constraint, one missing word causing rejection, and the unchanged relative order of the kept brands.

@@ -23,8 +23,8 @@
 import java.util.Set;
 
 /**
- * Brand list with alphabetical section index and a substring filter limited to the current brand
- * family.
+ * Brand list with alphabetical section index and a filter, limited to the current brand family,
+ * that keeps the names containing every typed word.
  */
 public class ProductSearchListAdapter extends ArrayAdapter<Brand> implements SectionIndexer, Filterable {
 
@@ -178,6 +178,18 @@
     }
 
     private class MangaNameFilter extends Filter {
+        /**
+         * True if name contains each of the words, in any order; a word may be part of a longer one.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The constraint must not be null here; it would throw before the null check below.
@@ -187,10 +199,12 @@
             FilterResults result = new FilterResults();
             if (constraint != null && constraint.toString().length() > 0) {
                 ArrayList<Brand> filt = new ArrayList<>();
+                // A blank constraint gives a single empty word, which every name contains.
+                String[] words = constraint.toString().trim().split("\\s+");
                 int count = brands.size();
                 for (int i = 0; i < count; i++) {
                     Brand brand = brands.get(i);
-                    if (brand.brandName.toLowerCase(Locale.US).contains(constraint)) {
+                    if (containsAllWords(brand.brandName.toLowerCase(Locale.US), words)) {
                         filt.add(brand);
                     }
                 }
